The back-screen tests leave several behaviours of the screen unchecked. Nothing shows how often the screen asks the server for its app list. The case where the server has no list at that path is only described in a comment; no test exercises it. Only one tap, on the second grid, is tested, so the split of apps across the first and third grids is never checked. The connectivity receiver is checked for going away on pause, but not for being ignored while paused or for working again after resume. Tests should pin down each of these.

The test class drives BackActiivty through Robolectric. Online cases start a loopback HttpServer with serve, start the screen and call awaitReply before asserting. serve registers a single context at "/app_link/dalnotro_app_exit". Its comment says any other path gets a 404 from HttpServer and that the parser treats this as a failed request. No test relies on that, so the 404 path is a claim, not a check. The handler also records nothing, so the online tests cannot tell whether the screen asked once, twice or at all. They only see what ends up in the grids, in Utils.exitAppLists and in the saved "exit_json".

Taps are covered by tappingAnAppOpensItsUrlOnlyOnline. It keeps 8 apps and taps position 1 of gvAppList1, expecting app 7. That shows the second grid starts at index 6. It says nothing about the first grid's last item, or about where the third grid starts when 14 apps split 6, 4 and 4. The offline half taps only that same grid. A slicing mistake in the first or third grid adapter would not be caught.

The receiver test saves 8 apps, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects grids of 6 and 2. It then pauses and checks that getRegisteredReceivers() is empty. That shows unregistering but not the behaviour that matters: a broadcast while paused must not rebuild the grids, and resuming must bring the receiver back.

My plan is to count requests on the server side. I will add two AtomicInteger fields, one for requests answered with the reply and one for requests answered with a 404. JUnit makes a fresh instance per test, so the counters start at zero each time without a reset in forgetKeptList. They must be atomic because the handlers run on HttpServer's threads while the assertions run on the test thread.

serve becomes a thin wrapper over a new serveAt(path, reply). That lets a test serve the list somewhere other than where the screen looks. serveAt also registers a catch-all context at "/" that counts and answers 404 with no body. HttpServer matches the longest context prefix first, so the app-list context still wins for its own path. So the 404 the old comment described becomes an explicit, counted answer instead of HttpServer's default. The status the screen sees is the same, so that comment stays true once it moves into the new code. The app-list path moves into a constant, which the wrapper passes to serveAt. serveAt must never be given "/" itself, which would collide with the catch-all. No test does that.

I considered checking the request path from inside one handler via exchange.getRequestURI(). Two contexts are simpler and match how the file already relies on HttpServer's routing. I also considered testing that an offline start sends no request. But once goOffline has set a null network, the test has no way back online, and proving an absence across threads would need a fixed sleep. I leave that alone.

In onlineGridsShowTheServersReply I will assert one served request and no missed ones after awaitReply. The test will also tap position 0 of the third grid and expect "https://example.com/app10". The kept list there has only 4 apps, so a third grid can only exist because of the 14 sent. This shows that taps read the replaced list, not only the adapters. In aFailedReplyChangesNothing I will add that the cut-off reply was served once. That places the failure in parsing, not in a missed request.

A new test covers the missing list. It calls serveAt("/elsewhere", apps(14)), saves apps(3), keeps kept(8) and starts online. After awaitReply it expects what the failed-parse case expects: grids of 6, 2 and 0, the same list object in Utils.exitAppLists, and "exit_json" still equal to apps(3). It also expects zero served requests and one missed one. If the parser posts nothing on a 404, awaitReply waits its 5 seconds and then idles. The assertions still hold, because by then the request is long finished and counted.

A second new test covers a short reply. With nothing kept, serve(apps(8)) followed by an online start and awaitReply should give grids of 6, 2 and 0. The third grid and its heading should be hidden, Utils.exitAppLists should hold 8 entries, and the 8-app JSON should be saved as sent. This is the online counterpart of the 8-app offline case.

For taps I will add a helper, tapUrl. It performs an item click on a given grid and position and returns the data string of the next started activity, or null if nothing started. With kept(14) and an online start, the first and last position of each grid are tapped. The first grid should give apps 0 and 5, the second apps 6 and 9, the third apps 10 and 13. That pins both ends of all three slices. After goOffline, position 0 of every grid should return null and show "No internet connection". ShadowToast.shownToastCount() should rise by exactly 3, so each tap shows one toast instead of one toast standing in for all three. No server is started here, as in the existing tap test, so the screen's request simply fails.

The paused-receiver test saves an empty "exit_json" before starting offline. The existing offline test already shows that this keeps loutApps GONE. It then pauses, saves apps(8), broadcasts and idles, and expects loutApps still GONE. Next it resumes and expects a registered receiver. A second broadcast and idle should then give grids of 6, 2 and 0. If onResume itself reloads from the saved JSON, the final check still holds, so the test does not depend on that detail.

Take the 404 case as an example. Today, serving at the app-list path with a cut-off body is the only failure the tests reach, and nothing checks that the request even arrived. With the new test, the request to "/app_link/dalnotro_app_exit" lands on the catch-all, so the missed counter reads 1 and the served counter 0. The screen keeps its 8 apps as 6 and 2. For taps with 14 kept apps, position 3 of gvAppList2 is index 10 + 3, so it should open "https://example.com/app13". Before, that position was never tapped.

All existing assertions stay as they are; the work only adds checks. The header comment changes to name the new areas and to say that online tests call serve or serveAt before start. The serve comment moves with its code so it still describes the port lookup and the 404 for other paths. Only one import is new: AtomicInteger from the standard library. ShadowToast and ShadowLooper are already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs BackActiivty under Robolectric. It checks the Yes, No and Rate buttons, and the three app
  * grids built from saved JSON when offline or from a loopback HTTP server's reply when online. It
- * also checks taps on apps and the connectivity receiver. Utils.exitAppLists is static and is
- * reset before each test, and a started server is stopped after it. Online tests must call serve
- * before start and awaitReply before asserting, because the reply arrives on another thread.
+ * also checks which app each grid position opens, that the connectivity receiver is heard only
+ * while resumed, how often the screen asks the server and what a 404 from it does.
+ * Utils.exitAppLists is static and is reset before each test, and a started server is stopped
+ * after it. Online tests must call serve or serveAt before start and awaitReply before asserting,
+ * because the reply arrives on another thread.
  */
 package dalnotro.birthdaysongwithname;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,7 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActiivtyTest {
+    // The path at which the screen asks for its app list.
+    private static final String APP_LIST_PATH = "/app_link/dalnotro_app_exit";
+
     private HttpServer server;
+    // Requests the server answered with the reply, and requests it answered with a 404. Each test
+    // gets a fresh instance, so both start at zero. The handlers run on the server's threads.
+    private final AtomicInteger servedRequests = new AtomicInteger();
+    private final AtomicInteger missedRequests = new AtomicInteger();
 
     /**
      * The kept list is static, so without this reset one test's list would leak into the next.
@@ -127,6 +137,12 @@
         assertGrids(activity, 6, 4, 4);
         assertEquals(14, Utils.exitAppLists.size());
         assertEquals(apps(14), PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
+        // The screen asks for the list once, at the app-list path.
+        assertEquals(1, servedRequests.get());
+        assertEquals(0, missedRequests.get());
+        // Taps follow the reply too: the third grid starts at app 10 of the 14 sent, which the 4
+        // kept apps could not fill.
+        assertEquals("https://example.com/app10", tapUrl(activity, R.id.gvAppList2, 0));
     }
 
     @Test
@@ -144,6 +160,39 @@
         assertGrids(activity, 6, 2, 0);
         assertSame(keptList, Utils.exitAppLists);
         assertEquals(apps(3), PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
+        // The cut-off reply did come from the app-list path, so the failure lies in parsing alone.
+        assertEquals(1, servedRequests.get());
+    }
+
+    @Test
+    public void aMissingListChangesNothing() throws Exception {
+        // The server answers only another path, so the screen's request gets a 404. Like a reply
+        // that fails to parse, this must leave the 8 kept apps on show as 6 and 2, keep the same
+        // list object and leave the 3 saved apps untouched.
+        serveAt("/elsewhere", apps(14));
+        PreferencesUtils.getInstance(getApplication()).setPrefString("exit_json", apps(3));
+        ArrayList<AppList> keptList = kept(8);
+        Utils.exitAppLists = keptList;
+        BackActiivty activity = start(true).get();
+
+        awaitReply();
+        assertGrids(activity, 6, 2, 0);
+        assertSame(keptList, Utils.exitAppLists);
+        assertEquals(apps(3), PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
+        assertEquals(0, servedRequests.get());
+        assertEquals(1, missedRequests.get());
+    }
+
+    @Test
+    public void aShortReplyHidesTheGridsItCannotFill() throws Exception {
+        // With nothing kept, a reply of 8 apps fills the first grid, puts 2 in the second and
+        // hides the third with its heading, as the saved JSON does offline.
+        serve(apps(8));
+        BackActiivty activity = start(true).get();
+        awaitReply();
+        assertGrids(activity, 6, 2, 0);
+        assertEquals(8, Utils.exitAppLists.size());
+        assertEquals(apps(8), PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
     }
 
     @Test
@@ -160,6 +209,29 @@
         secondGrid.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGridOpensItsOwnSliceOfTheApps() throws Exception {
+        // 14 kept apps split 6, 4 and 4, so the grids hold apps 0 to 5, 6 to 9 and 10 to 13. The
+        // first and last position of each grid must open the matching app.
+        Utils.exitAppLists = kept(14);
+        BackActiivty activity = start(true).get();
+        assertEquals("https://example.com/app0", tapUrl(activity, R.id.gvAppList, 0));
+        assertEquals("https://example.com/app5", tapUrl(activity, R.id.gvAppList, 5));
+        assertEquals("https://example.com/app6", tapUrl(activity, R.id.gvAppList1, 0));
+        assertEquals("https://example.com/app9", tapUrl(activity, R.id.gvAppList1, 3));
+        assertEquals("https://example.com/app10", tapUrl(activity, R.id.gvAppList2, 0));
+        assertEquals("https://example.com/app13", tapUrl(activity, R.id.gvAppList2, 3));
+
+        goOffline();
+        // Offline, a tap on any grid opens nothing and shows one toast per tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int grid : new int[] {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2}) {
+            assertNull(tapUrl(activity, grid, 0));
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +250,29 @@
         assertTrue(shadowOf(getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void connectivityChangeIsIgnoredWhilePausedAndHeardAgainAfterResume() {
+        // Nothing usable is saved at the start, so the grids begin hidden.
+        PreferencesUtils.getInstance(getApplication()).setPrefString("exit_json", "");
+        ActivityController<BackActiivty> controller = start(false);
+        BackActiivty activity = controller.get();
+        controller.pause();
+
+        // With the receiver gone, a broadcast while paused must leave the grids hidden even though
+        // 8 apps are now saved.
+        PreferencesUtils.getInstance(activity).setPrefString("exit_json", apps(8));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loutApps).getVisibility());
+
+        // Resuming registers the receiver again, and the next broadcast rebuilds the grids.
+        controller.resume();
+        assertFalse(shadowOf(getApplication()).getRegisteredReceivers().isEmpty());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrids(activity, 6, 2, 0);
+    }
+
     private static ActivityController<BackActiivty> start(boolean online) {
         if (!online) {
             goOffline();
@@ -215,12 +310,24 @@
 
     // Serves the reply at the app-list path on the setting's port.
     private void serve(String reply) throws Exception {
+        serveAt(APP_LIST_PATH, reply);
+    }
+
+    // Serves the reply at the given path on the setting's port. The path must not be "/", which
+    // the 404 answer below takes.
+    private void serveAt(String path, String reply) throws Exception {
         // Takes the port from the server setting, so the screen's request reaches this loopback
         // server.
         int port = URI.create(getApplication().getString(R.string.app_list_server)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Any other path gets a 404 from HttpServer, which the parser treats as a failed request.
-        server.createContext("/app_link/dalnotro_app_exit", exchange -> {
+        // Any other path gets a counted 404, which the parser treats as a failed request.
+        server.createContext("/", exchange -> {
+            missedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext(path, exchange -> {
+            servedRequests.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -238,6 +345,14 @@
             Thread.sleep(25);
         }
         mainLooper.idle();
+    }
+
+    // Taps a position of a grid and returns the address of the page it opened, or null if none.
+    private static String tapUrl(BackActiivty activity, int gridId, int position) {
+        GridView grid = activity.findViewById(gridId);
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
     }
 
     private static void assertGrids(BackActiivty activity, int... counts) {
